The accessors for the module's own text and number fields (module name, module type, admin login, entry class, version, configuration, form and primary ID) each spell out the same storage rules in full. How a missing value reads, how null clears a field and how numbers are converted are all repeated for every field, so a slip in one copy is easy to make and hard to spot. State each rule once for these fields. Callers must notice nothing: same method signatures, same results, same stored values, same exception types. Other fields are out of scope.

The module's own fields are a thin typed layer over storage reached by integer ID. Reading a field means fetching a Value and casting its content, and writing one means wrapping the argument in a ValueImpl and putting it back under the same ID. Nothing about that differs between, say, the version and the entry class except the constant passed in. Yet each accessor carries the whole procedure in its body.

The cost is in review and upkeep, since I see no wrong result today. A text getter needs five statement lines to say one thing, and a setter needs seven. The only interesting token in each is the field constant, and in a setter it stands at the very end, after the branch. If someone copies the block for a new field and forgets to change that constant, the code compiles and silently writes to the wrong ID.

There are two distinct rules here and they must not be blurred. The text getters test only whether a Value is present, then cast its content to String. The number getters, for module type and admin login, also test whether the content is null, because they go on to call longValue on it. Without that second test a cleared number would raise a NullPointerException, while a cleared text field simply casts null and returns it.

So I want four private helpers: a read and a write for text, and a read and a write for numbers. Each takes the field ID, and the writes also take the data. Every affected accessor then becomes one line that names its constant and the kind of field it is. The helper bodies keep the statements that stand in the accessors now, with the constant replaced by the parameter, so the equivalence can be checked by eye.

The tempting alternative is a single write that accepts Object. I reject it because Java picks the ValueImpl constructor from the static type of the argument. Today a String argument selects whatever constructor fits String, and data.longValue() selects one that takes a primitive long. Through an Object parameter that choice would collapse to a different constructor, or might not compile at all. Keeping a String parameter and a Long parameter in separate helpers preserves the choice made now.

A single generic read has a similar flaw. It could take a Class and cast to it, but module type and admin login do not merely cast to Long: they accept any Number and convert it. An Integer in storage has to come back as a Long. A generic version would need a special case for numbers, which hides the one difference worth seeing. Two small reads state it plainly.

Take module name as an example. With setModuleName("Charts") the present code finds data non-null, builds a ValueImpl around "Charts" and puts it under MODULE_NAME; getModuleName then fetches it and returns "Charts". Afterwards the setter calls writeTextField with MODULE_NAME and "Charts", which takes the same branch and makes the same put, and readTextField returns "Charts". With setModuleName(null), both store an empty ValueImpl under the key and do not remove it.

Now take module type with an Integer 7 stored under its ID, placed there by some route other than the setter. The present getter sees a Value with non-null content, casts it to Number and returns Long 7. The number read does exactly that for MODULE_TYPE. If no Value is stored at all, the first half of the condition fails and null comes back, both now and after the rewrite.

Content of the wrong type needs the same care. If an Integer sits under VERSION, getVersion throws a ClassCastException from the String cast today. I keep that and do not convert quietly, since turning bad content into text or null would hide a fault that a caller can see now. The exception comes from one frame deeper, in the helper, but the accessor is still the next frame up, so the trace still tells which field was read.

The helpers call super.get and super.put, as the accessors do. That matters if a subclass overrides either method: the present code bypasses such an override, and calling plain get or put would start honouring it. The constants are ints already, so an int parameter resolves to the same superclass methods. The accessors remain public and overridable, and their signatures do not move.

I choose the names readTextField, writeTextField, readNumberField and writeNumberField partly to avoid a clash. A private method with the same signature as an accessible inherited one would fail to compile, and short names such as getText are likelier to exist in a base class. The compiler will settle it if I am wrong. Keeping the helpers private also means no subclass or caller can start to depend on them.

I limit this to the text and number fields that belong to the module itself. An attachment has a type of its own and is probably the only field of that kind, so a helper for it would move code without sharing it. The general record fields, such as the request ID, could use the same helpers later. Leaving them out keeps this step reviewable field by field, at the price of two styles in the class for a while.

The existing comments on these accessors mostly survive. The remark that module type follows the same widening as the status getter stays true, as does the one saying admin login stores the primitive long, because the number write still unboxes with longValue. The note that setting the module name changes what getName returns is untouched. The rules themselves move into the comments on the four helpers, where the code that carries them out stands.

A test should pin the mapping of accessors to IDs, since a wrong constant is the one mistake this rewrite could introduce. Setting all eight fields to distinct values and then reading each back catches two accessors that cross over, and inspecting storage by ID catches a getter and setter that are wrong together. Beyond that, it should cover reads on an empty record, a null written over an earlier value, an Integer read as a Long for both number fields, and a ClassCastException for non-String content in a text field.

@@ -57,6 +57,62 @@
   }
   
   /**
+   * Shared read for the module's own text fields: null when no Value is stored under the ID,
+   * otherwise its content. Content that is not a String makes the cast throw ClassCastException.
+   */
+  private String readTextField(int fieldId)
+  {
+    Value propVal = super.get(fieldId);
+    if (propVal != null) {
+      return (String)propVal.getValue();
+    }
+    return null;
+  }
+  
+  /**
+   * Shared write for the module's own text fields. Null stores an empty ValueImpl, so the ID stays
+   * present after the field is cleared.
+   */
+  private void writeTextField(int fieldId, String data)
+  {
+    Value propVal;
+    if (data == null) {
+      propVal = new ValueImpl();
+    } else {
+      propVal = new ValueImpl(data);
+    }
+    super.put(fieldId, propVal);
+  }
+  
+  /**
+   * Shared read for the module's own number fields. Unlike readTextField it also checks the content
+   * for null, because any Number is accepted and converted to Long rather than merely cast.
+   */
+  private Long readNumberField(int fieldId)
+  {
+    Value propVal = super.get(fieldId);
+    if (propVal != null && propVal.getValue() != null) {
+      return Long.valueOf(((Number)propVal.getValue()).longValue());
+    }
+    return null;
+  }
+  
+  /**
+   * Shared write for the module's own number fields. Follows the null rule of writeTextField and
+   * unboxes other data, so that the ValueImpl constructor taking a long is the one called.
+   */
+  private void writeNumberField(int fieldId, Long data)
+  {
+    Value propVal;
+    if (data == null) {
+      propVal = new ValueImpl();
+    } else {
+      propVal = new ValueImpl(data.longValue());
+    }
+    super.put(fieldId, propVal);
+  }
+  
+  /**
    * Returns null only when no Value is stored under REQUEST_ID; a stored Value whose content is
    * not a String makes the cast throw ClassCastException.
    */
@@ -289,11 +345,7 @@
    */
   public String getModuleName()
   {
-    Value propVal = super.get(Fields.MODULE_NAME);
-    if (propVal != null) {
-      return (String)propVal.getValue();
-    }
-    return null;
+    return readTextField(Fields.MODULE_NAME);
   }
   
   /**
@@ -301,13 +353,7 @@
    */
   public void setModuleName(String data)
   {
-    Value propVal;
-    if (data == null) {
-      propVal = new ValueImpl();
-    } else {
-      propVal = new ValueImpl(data);
-    }
-    super.put(Fields.MODULE_NAME, propVal);
+    writeTextField(Fields.MODULE_NAME, data);
   }
   
   /**
@@ -315,22 +361,12 @@
    */
   public Long getModuleType()
   {
-    Value propVal = super.get(Fields.MODULE_TYPE);
-    if (propVal != null && propVal.getValue() != null) {
-      return Long.valueOf(((Number)propVal.getValue()).longValue());
-    }
-    return null;
+    return readNumberField(Fields.MODULE_TYPE);
   }
   
   public void setModuleType(Long data)
   {
-    Value propVal;
-    if (data == null) {
-      propVal = new ValueImpl();
-    } else {
-      propVal = new ValueImpl(data.longValue());
-    }
-    super.put(Fields.MODULE_TYPE, propVal);
+    writeNumberField(Fields.MODULE_TYPE, data);
   }
   
   /**
@@ -339,11 +375,7 @@
    */
   public Long getAdminLogin()
   {
-    Value propVal = super.get(Fields.ADMIN_LOGIN);
-    if (propVal != null && propVal.getValue() != null) {
-      return Long.valueOf(((Number)propVal.getValue()).longValue());
-    }
-    return null;
+    return readNumberField(Fields.ADMIN_LOGIN);
   }
   
   /**
@@ -351,73 +383,37 @@
    */
   public void setAdminLogin(Long data)
   {
-    Value propVal;
-    if (data == null) {
-      propVal = new ValueImpl();
-    } else {
-      propVal = new ValueImpl(data.longValue());
-    }
-    super.put(Fields.ADMIN_LOGIN, propVal);
+    writeNumberField(Fields.ADMIN_LOGIN, data);
   }
   
   public String getEntryClass()
   {
-    Value propVal = super.get(Fields.ENTRY_CLASS);
-    if (propVal != null) {
-      return (String)propVal.getValue();
-    }
-    return null;
+    return readTextField(Fields.ENTRY_CLASS);
   }
   
   public void setEntryClass(String data)
   {
-    Value propVal;
-    if (data == null) {
-      propVal = new ValueImpl();
-    } else {
-      propVal = new ValueImpl(data);
-    }
-    super.put(Fields.ENTRY_CLASS, propVal);
+    writeTextField(Fields.ENTRY_CLASS, data);
   }
   
   public String getVersion()
   {
-    Value propVal = super.get(Fields.VERSION);
-    if (propVal != null) {
-      return (String)propVal.getValue();
-    }
-    return null;
+    return readTextField(Fields.VERSION);
   }
   
   public void setVersion(String data)
   {
-    Value propVal;
-    if (data == null) {
-      propVal = new ValueImpl();
-    } else {
-      propVal = new ValueImpl(data);
-    }
-    super.put(Fields.VERSION, propVal);
+    writeTextField(Fields.VERSION, data);
   }
   
   public String getConfiguration()
   {
-    Value propVal = super.get(Fields.CONFIGURATION);
-    if (propVal != null) {
-      return (String)propVal.getValue();
-    }
-    return null;
+    return readTextField(Fields.CONFIGURATION);
   }
   
   public void setConfiguration(String data)
   {
-    Value propVal;
-    if (data == null) {
-      propVal = new ValueImpl();
-    } else {
-      propVal = new ValueImpl(data);
-    }
-    super.put(Fields.CONFIGURATION, propVal);
+    writeTextField(Fields.CONFIGURATION, data);
   }
   
   /**
@@ -449,32 +445,17 @@
   
   public String getForm()
   {
-    Value propVal = super.get(Fields.FORM);
-    if (propVal != null) {
-      return (String)propVal.getValue();
-    }
-    return null;
+    return readTextField(Fields.FORM);
   }
   
   public void setForm(String data)
   {
-    Value propVal;
-    
-    if (data == null) {
-      propVal = new ValueImpl();
-    } else {
-      propVal = new ValueImpl(data);
-    }
-    super.put(Fields.FORM, propVal);
+    writeTextField(Fields.FORM, data);
   }
   
   public String getPrimaryID()
   {
-    Value propVal = super.get(Fields.PRIMARY_ID);
-    if (propVal != null) {
-      return (String)propVal.getValue();
-    }
-    return null;
+    return readTextField(Fields.PRIMARY_ID);
   }
   
   /**
@@ -482,13 +463,7 @@
    */
   public void setPrimaryID(String data)
   {
-    Value propVal;
-    if (data == null) {
-      propVal = new ValueImpl();
-    } else {
-      propVal = new ValueImpl(data);
-    }
-    super.put(Fields.PRIMARY_ID, propVal);
+    writeTextField(Fields.PRIMARY_ID, data);
   }
   
   /**
